The "Book Finished" event tells CleverTap only the id and type of the album or playlist that was finished. Anyone building a segment or message from it has to look the title up by id, although play events already carry a readable source name. Finished-book events should carry that name too, chosen by the same rules as for play events. Play events must stay as they are.

The "Book Finished" event is built only when the source is an Album or a Playlist, and its map holds two entries, sourceId and sourceType. The play properties already solve the naming problem: a `when` over the source's fields picks a display name and stores it under "Source Name". That choice sits inline as a local value, so the finished-book code has no way to use it, and its event goes out without a title.

I want one rule for naming a source, so I move the `when` into a private `getSourceName` and call it from both places. A shorter route would be to read the name off the Album or Playlist directly in the finished-book branch. That would create a second rule, though, and the two details that matter are easy to get wrong there: an album goes through `getDisplayName(context)`, while a playlist name goes through `ViewUtils.localise`. With a shared function, the same source gets the same name in both events. It can stay private because only this class needs it.

The new key is "sourceName", because the finished-book map uses camel case, while the play properties keep "Source Name". The map has to become mutable so that the key can be added only when a name exists. That matches the play properties, which also leave the key out instead of sending a null. The existing sourceId and sourceType entries keep their keys and values, so segments built on them should be unaffected.

Take an Album source with id 42 whose display name is "Winter Tales". Today the event carries sourceId 42 and the source type, and nothing else. With the change it also carries sourceName "Winter Tales", provided that `sourceAlbum` on an Album returns the album itself. That is probably so, but it still has to be checked, and the same goes for `sourcePlaylist` on a Playlist. If either returned null and no other field were set, the event would simply go out with today's two entries. For the play properties, a source with only `sourceEpisode` set to an episode named "Pilot" gives "Source Name" = "Pilot" both before and after, because the order of the branches is unchanged.

Playlist names are localised, so the same playlist can arrive under different titles from devices set to different languages. The id therefore remains the right key for grouping, and the name is there for reading. A test should pin down that a finished Album and a finished Playlist each send sourceName alongside the two existing entries, and that the key is absent when no name can be found. It should also check that a source with both an album and a playlist is still named after the album in the play properties, since that order now serves two events.

@@ -128,12 +128,31 @@
         // Only Album and Playlist sources produce the CleverTap event; every other PlayerSource
         // kind is ignored.
         if (source is Album || source is Playlist) {
-            val eventProperties = mapOf<String, Any?>(
+            val eventProperties = mutableMapOf<String, Any?>(
                     "sourceId" to source.sourceId,
                     "sourceType" to source.sourceType
             )
+            getSourceName(source)?.let { eventProperties["sourceName"] = it }
             cleverTap?.pushEvent("Book Finished", eventProperties)
         }
+    }
+
+    /**
+     * The first non-null source field in this order wins, so a source with both an album and a
+     * playlist is named after the album. Station and playlist names are localised through
+     * ViewUtils; when no field is set, the result is null.
+     */
+    private fun getSourceName(source: PlayerSource): String? = when {
+        source.sourceAlbum != null -> source.sourceAlbum!!.getDisplayName(context)
+        source.sourceArtist != null -> source.sourceArtist!!.getDisplayName(context)
+        source.sourceStation != null -> ViewUtils.localise(context, source.sourceStation!!.name)
+        source.sourcePlaylist != null -> ViewUtils.localise(context, source.sourcePlaylist!!.name)
+        source.sourcePodcast != null -> source.sourcePodcast!!.title
+        source.sourceTrack != null -> source.sourceTrack!!.getDisplayName(context)
+        source.sourceEpisode != null -> source.sourceEpisode!!.name
+        source.sourceAudiobook != null -> source.sourceAudiobook!!.title
+        source.sourceAudiobookChapter != null -> source.sourceAudiobookChapter!!.name
+        else -> null
     }
 
     fun trackAdReward(adReward: AdReward) {
@@ -485,22 +504,8 @@
         properties["Track Duration"] = (trackProduct.duration / 6.0f).roundToInt() / 10.0f
         properties["Source Id"] = source.sourceId
         properties["Source"] = source.sourceType
-        // The first non-null source field in this order wins, so a source with both an album and a
-        // playlist is named after the album. Station and playlist names are localised through
-        // ViewUtils; when no field is set, the key is left out.
-        val sourceName: String? = when {
-            source.sourceAlbum != null -> source.sourceAlbum!!.getDisplayName(context)
-            source.sourceArtist != null -> source.sourceArtist!!.getDisplayName(context)
-            source.sourceStation != null -> ViewUtils.localise(context, source.sourceStation!!.name)
-            source.sourcePlaylist != null -> ViewUtils.localise(context, source.sourcePlaylist!!.name)
-            source.sourcePodcast != null -> source.sourcePodcast!!.title
-            source.sourceTrack != null -> source.sourceTrack!!.getDisplayName(context)
-            source.sourceEpisode != null -> source.sourceEpisode!!.name
-            source.sourceAudiobook != null -> source.sourceAudiobook!!.title
-            source.sourceAudiobookChapter != null -> source.sourceAudiobookChapter!!.name
-            else -> null
-        }
-        sourceName?.let { properties["Source Name"] = it }
+        // When the source has no name, the key is left out.
+        getSourceName(source)?.let { properties["Source Name"] = it }
 
         // Only a Track can be a video; episodes, chapters and any other product count as
         // non-video.
